When the user picks Yes in the prompt that leads to the app's settings page, allows phone calls there and comes back, the splash screen just sits there and ListSoff never opens. Coming back from settings should continue the start-up: go straight to ListSoff if the permission is now held, and otherwise put the permission question to the user again, so nobody is stranded on the splash.

The Yes handler builds an intent for the application details page, calls startActivity and does nothing more. The splash is not finished there, so it is what the user lands on when leaving settings. Nothing in the activity reacts to that return, though: the permission is not looked at again and no navigation follows. The user has done exactly what the prompt asked and is left on a logo with no button to press, so the only way forward is to leave the app and start it again.

The missing piece is a hook on the way back. I will have the Yes handler record that settings was opened, just before startActivity, and let onResume act on that record. Checking on every resume would be simpler but wrong, because the first resume follows directly on creation and would compete with the start-up check. Launching settings for a result is the other obvious route, but no useful result comes back from that page, and when the callback arrives can depend on how the settings screen is launched. A private boolean tied to this one button is narrower and easier to follow.

For the check itself I reuse checkAndRequestPermissions, whose comment promises true only if CALL_PHONE is granted and otherwise a new request and false. Take a user who returns with CALL_PHONE granted: today nothing happens, while with the new onResume the check gives true, ListSoff starts at once and the splash finishes. Take one who returns without granting it: today that is the same dead screen, while afterwards the check gives false, the request goes out again and the permission callback takes over, which probably brings the same prompt back if the system refuses without asking. That keeps a single path for denials.

The order inside onResume matters. The system's permission request can itself pause and resume the activity, so the flag has to be cleared before the check runs; otherwise each refusal would trigger another request from the next resume. An ordinary resume, such as switching away and back while a dialog is showing, finds the flag false and only reaches super.onResume. If the system destroys the splash while settings is in front, the flag is lost, but a recreated activity probably goes through the start-up check in onCreate anyway, so I see no need to save it.

The tests that drive this activity through Robolectric's setup also pass through onResume, and since the flag starts out false they should see no difference. A new test should deny the permission for good, press Yes, grant CALL_PHONE, then pause and resume, and expect ListSoff as the next started activity with the splash finishing. A second should resume without the grant and expect exactly one new permission request, and a third should resume without ever pressing Yes and expect nothing.

@@ -49,6 +49,12 @@
     private lateinit var uptodown: Animation
     private val TAG = "tag"
 
+    /**
+     * True from the moment the user is sent to the app's settings page until the splash is
+     * resumed again.
+     */
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splashscreen)
@@ -75,6 +81,26 @@
                 // return to it.
                 finish()
             }, splashInterval.toLong())
+        }
+    }
+
+    /**
+     * Picks the flow up again when the user comes back from the settings page opened by explain.
+     * A grant made there opens ListSoff at once. Without one the permission is requested again,
+     * and onRequestPermissionsResult decides the next step as it does after the first request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) {
+            return
+        }
+        // Cleared before the check, because the system request can pause and resume this activity
+        // too, and that resume must not start another request.
+        settingsOpened = false
+        if (checkAndRequestPermissions()) {
+            val i = Intent(this, ListSoff::class.java)
+            startActivity(i)
+            finish()
         }
     }
 
@@ -200,6 +226,8 @@
                     //  Action for 'Yes' Button
                     val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + packageName))
+                    // Lets onResume check the permission again once the user returns.
+                    settingsOpened = true
                     startActivity(intent)
                 })
             .setNegativeButton("Cancel",
